The order counters in the personal center can contradict themselves. With no completed orders and no refunds, the last slot reads 售后/退款, yet tapping it opens the order list meant for completed orders. When the user data carries no order counts, all five badges and that label keep whatever an earlier user object left there. The slot should always open what its label says. Missing counts should show as zero, with the last slot on after-sales. The five badges should keep their look, but that look should be defined once so they cannot drift apart.

The order part of this screen has five slots, each a TextView with a badge attached. Four of them simply mirror one count. The fifth, tuikuan, does double duty: it is either the after-sales entry or the completed-orders entry, depending on the counts the user object carries. That choice is made in two places, once when the label is painted and once when the slot is tapped, and the two places do not use the same condition.

The painting code looks only at the complete count. If it is 0 the label becomes 售后/退款 and the badge gets the refund count; otherwise the label becomes 已完成 and the badge gets the complete count. The tap code asks for more: the counts must be present, the complete count must be 0 and the refund count must be above 0. Only then does it open TuihuoListActivity with -3, and in every other case it opens OrderActivity with 4.

The gap lies exactly where complete is 0 and refund is 0, which is likely the state of any new customer. The label says 售后/退款, because painting does not care about the refund count, but the tap goes to OrderActivity with 4, which is the completed list. The existing comment at the tap even spells this case out while claiming to mirror the label logic, so the two rules have drifted rather than been designed apart.

There is a second weakness in the painting code. Everything about the counters sits inside a check that getOrderStatusNum() is not null, with no alternative. If the user object is replaced by one without counts, probably after an account change or a partial response, the badges and the label keep what the previous object put there. The tap, by contrast, reads the new object at once, so the label can say one thing from old data while the destination follows the new data.

I want the slot's role decided in a single method, isAfterSalesSlot(), which is true when there are no counts or when the complete count is 0. Both the label and the tap ask it, and so does the choice of which number goes into the tuikuan badge. Once there is only one rule, the destination cannot disagree with the text the user has just read, whatever combination of counts arrives.

There is an alternative: leave the tap rule alone and change the label, so that 0 and 0 reads 已完成. I prefer not to. The slot is named after refunds, the present label rule is the simpler of the two, and a customer who sees 售后/退款 and taps it expects the after-sales screen even if it turns out to be empty. Changing the label would also alter what people see, while changing the tap only makes the existing text honest.

For missing counts I could instead remember which label was painted last and let the tap follow that. This would make the slot consistent, but the numbers would still belong to an object the screen no longer holds. Treating missing counts as zeros is more predictable: every badge receives 0 and the last slot takes its after-sales role, exactly as it does for a user whose counts are all 0.

That choice has a cost I accept knowingly. If some code path hands over a user without counts for the same account, the badges drop to zero until a fuller object arrives. I think a brief blank is better than numbers of unknown origin, but where such partial objects come from still has to be checked. The badge library probably draws nothing at 0; in any case the present code already passes 0 whenever a count is 0, so this is no new input for it.

Two examples show the difference. With complete 0 and refund 0, the present lines paint 售后/退款 with badge 0 and the tap opens OrderActivity with 4; the new lines paint the same text and number, and the tap opens TuihuoListActivity with -3. With unpaid 2, complete 3 and refund 1, both versions set the unpaid badge to 2, paint 已完成 with badge 3 and open OrderActivity with 4, so the ordinary case is untouched.

The second example continues when that user is followed by one with no counts. Under the present lines the unpaid badge stays at 2, the last slot still reads 已完成 with 3, and the tap opens OrderActivity with 4. Under the new lines all five badges go to 0, the label becomes 售后/退款 and the tap opens TuihuoListActivity with -3. This is the one state where both the picture and the destination move, which is why the request names it.

Since I am reworking these counters, the badge construction belongs in the same piece of work. The same chain of style calls is spelled out five times, with white fill, primary stroke and text, size 10 and offset 5, and only the target TextView differs. A helper, createOrderBadge, takes that TextView and returns the finished Badge, so the style has one home. The chain is already assigned to Badge fields, so the return type needs nothing new, and the call order stays the same.

I keep the five fields and their names, with their package access, instead of putting them in a list or a new slot type. Other code may reach them by name, and the four plain slots each need their own getter anyway, so a table would add more machinery than it removes. Only the clearing branch walks over all five together, through a small array built on the spot. The comment on the fields now has to name the method that writes the numbers, because that moves out of refreshUserView into refreshOrderCounters.

I do not add a null check on user inside the new methods. The present painting and tap code already dereferences user directly, and both new methods run only from those same two places, so the precondition does not change. The public surface stays as it is as well: a test elsewhere in the program creates the fragment through newInstance() and adds it to a host activity, and it needs nothing different from what it does today.

A test should pin down the tuikuan slot across its states: counts absent, complete 0 with refund 0, complete 0 with refund 2, and complete 3 with some refunds. For each one it should check the label, the badge number and which activity the tap starts with which argument. A further case should paint a user with counts and then one without, and assert that all five badges read 0. One thing to confirm by hand is that TuihuoListActivity copes with an empty list, because customers without refunds now reach it.

@@ -111,8 +111,8 @@
     @Bind(R.id.line_huiyuan)
     LinearLayout line_huiyuan;
     /**
-     * Created in onViewCreated and attached to the order counters; refreshUserView writes their
-     * numbers, so it must not run before they exist.
+     * Created in onViewCreated and attached to the order counters; refreshOrderCounters writes
+     * their numbers, so it must not run before they exist.
      */
     Badge daifukuan, daifahuo, daishouhuo, daipingjia, tuikuan;
     MyCenterAdapter mMyCenterAdapter;
@@ -194,61 +194,39 @@
 
 
         //订单
-        daifukuan = new QBadgeView(getActivityContext())
-                .bindTarget(mDaifukuan)
+        daifukuan = createOrderBadge(mDaifukuan);
+        daifahuo = createOrderBadge(mDaifahuo);
+        daishouhuo = createOrderBadge(mDaishouhuo);
+        daipingjia = createOrderBadge(mDaipingjia);
+        tuikuan = createOrderBadge(mTuikuan);
+
+
+        // The application's cached user lets the header show data before the first network result;
+        // with no user, the header stays as the layout defines it.
+        user = Aapplication.getUserInfoEntity();
+        if (user != null) {
+            refreshUserView();
+        }
+
+        // A cached menu, if any, is shown at once; getMenuUserSuccess later replaces both the
+        // cache and the grid.
+        initMenu(getMyCenterMenuCache());
+
+        getPresenter().getMenuUser();
+    }
+
+    /**
+     * The one style shared by all order badges: white fill, primary stroke and text, text size 10,
+     * offset 5. They differ only in the counter TextView they attach to.
+     */
+    private Badge createOrderBadge(TextView target) {
+        return new QBadgeView(getActivityContext())
+                .bindTarget(target)
                 .setBadgeBackgroundColor(UIUtils.getColor(R.color.white))
                 .stroke(UIUtils.getColor(R.color.colorPrimary), 1, true)
                 .setBadgeTextColor(UIUtils.getColor(R.color.colorPrimary))
                 .setBadgeTextSize(10, true)
                 .setGravityOffset(5, 0, true);
-
-        // All five badges share one style (white fill, primary stroke and text, text size 10,
-        // offset 5) and differ only in the counter TextView they attach to.
-        daifahuo = new QBadgeView(getActivityContext())
-                .bindTarget(mDaifahuo)
-                .setBadgeBackgroundColor(UIUtils.getColor(R.color.white))
-                .stroke(UIUtils.getColor(R.color.colorPrimary), 1, true)
-                .setBadgeTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(5, 0, true);
-
-        daishouhuo = new QBadgeView(getActivityContext())
-                .bindTarget(mDaishouhuo)
-                .setBadgeBackgroundColor(UIUtils.getColor(R.color.white))
-                .stroke(UIUtils.getColor(R.color.colorPrimary), 1, true)
-                .setBadgeTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(5, 0, true);
-
-        daipingjia = new QBadgeView(getActivityContext())
-                .bindTarget(mDaipingjia)
-                .setBadgeBackgroundColor(UIUtils.getColor(R.color.white))
-                .stroke(UIUtils.getColor(R.color.colorPrimary), 1, true)
-                .setBadgeTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(5, 0, true);
-
-        tuikuan = new QBadgeView(getActivityContext())
-                .bindTarget(mTuikuan)
-                .setBadgeBackgroundColor(UIUtils.getColor(R.color.white))
-                .stroke(UIUtils.getColor(R.color.colorPrimary), 1, true)
-                .setBadgeTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(5, 0, true);
-
-
-        // The application's cached user lets the header show data before the first network result;
-        // with no user, the header stays as the layout defines it.
-        user = Aapplication.getUserInfoEntity();
-        if (user != null) {
-            refreshUserView();
-        }
-
-        // A cached menu, if any, is shown at once; getMenuUserSuccess later replaces both the
-        // cache and the grid.
-        initMenu(getMyCenterMenuCache());
-
-        getPresenter().getMenuUser();
     }
 
     /**
@@ -300,10 +278,9 @@
                 startActivity(OrderActivity.class, 3);
                 break;
             case R.id.tuikuan://退款
-                // Mirrors the label logic in refreshUserView. With complete 0 and refund 2 it
-                // opens TuihuoListActivity with -3. With complete 3, or with complete 0 and refund
-                // 0, it opens OrderActivity with 4.
-                if (user.getOrderStatusNum() != null && user.getOrderStatusNum().getComplete_count() == 0 && user.getOrderStatusNum().getRefund_count() > 0) {
+                // Follows the label on the slot: after-sales opens TuihuoListActivity with -3,
+                // completed opens OrderActivity with 4.
+                if (isAfterSalesSlot()) {
                     //退货
                     startActivity(TuihuoListActivity.class, -3);
                 } else {
@@ -317,6 +294,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Decides the role of the tuikuan slot for its label, its badge and its tap alike: after-sales
+     * while no order is completed or no counts are known, completed orders otherwise. Needs a
+     * non-null user.
+     */
+    private boolean isAfterSalesSlot() {
+        return user.getOrderStatusNum() == null || user.getOrderStatusNum().getComplete_count() == 0;
     }
 
     /**
@@ -537,22 +523,28 @@
         } else {
             line_huiyuan.setVisibility(View.GONE);
         }
-        // Without order status counts, the badges and the tuikuan label keep whatever they showed
-        // before.
+        refreshOrderCounters();
+    }
+
+    /**
+     * Paints the order slots from the current user alone. Without order status counts every badge
+     * goes to 0 and the tuikuan slot shows after-sales, so nothing from an earlier user remains.
+     */
+    private void refreshOrderCounters() {
+        mTuikuan.setText(isAfterSalesSlot() ? "售后/退款" : "已完成");
         if (user.getOrderStatusNum() != null) {
             daifukuan.setBadgeNumber(user.getOrderStatusNum().getUnpaid_count());
             daifahuo.setBadgeNumber(user.getOrderStatusNum().getUnshipped_count());
             daishouhuo.setBadgeNumber(user.getOrderStatusNum().getReceived_count());
             daipingjia.setBadgeNumber(user.getOrderStatusNum().getEvaluated_count());
-            // The tuikuan slot does double duty. With complete 0 and refund 2 it shows the
-            // after-sales text with badge 2. With complete 3 it shows the completed text with
-            // badge 3, whatever the refund count.
-            if (user.getOrderStatusNum().getComplete_count() == 0) {
-                mTuikuan.setText("售后/退款");
-                tuikuan.setBadgeNumber(user.getOrderStatusNum().getRefund_count());
-            } else {
-                mTuikuan.setText("已完成");
-                tuikuan.setBadgeNumber(user.getOrderStatusNum().getComplete_count());
+            // With complete 0 and refund 2 the tuikuan badge shows 2. With complete 3 it shows 3,
+            // whatever the refund count.
+            tuikuan.setBadgeNumber(isAfterSalesSlot()
+                    ? user.getOrderStatusNum().getRefund_count()
+                    : user.getOrderStatusNum().getComplete_count());
+        } else {
+            for (Badge badge : new Badge[]{daifukuan, daifahuo, daishouhuo, daipingjia, tuikuan}) {
+                badge.setBadgeNumber(0);
             }
         }
     }
